The news tests do not check closely enough which news a screen holds. The search test taps the first result and accepts any positive newsId, so a screen that opened another result's detail would still pass. The home list test checks the item count and the last title after the second page loads, so an item repeated inside the list would go unnoticed. Add coverage that a search result below the first opens the detail of exactly the news its row shows, and that the two home pages together hold no news twice. Keep every existing check.

The weak spot is the end of the search test. After the tap on a result, the last assertion is that getLongExtra("newsId", -1) is greater than 0. The default of -1 means that a missing extra fails, which is useful, but every real id passes. The assertion proves that some news is opened, not that the tapped one is.

Suppose the first result has id 31 and the second has id 27. If the screen always passes on the first result's id, a tap on the second row sends 31. The present check never taps the second row, and even if it did, 31 > 0 would hold. A check that compares the opened id with the id of the news in the tapped row gives 27 against 31 and fails, which is the behaviour I want.

The home list has a related gap. Once the second page arrives, the test waits for an itemCount of 24 and then looks at the title at index 23. Imagine that the second page overlaps the first, so that index 20 repeats the item at index 19 while index 23 still holds 拖拉机市场行情. The count is 24 and the last title is right, so the present lines pass. Counting distinct ids over the 24 positions gives 23, and the test fails.

To know the right id for a search result, I need a source independent of the screen. The detail page test already has one: it calls NewsRepository().loadNewsItems with a keyword filter and takes the id of the single match. I turn that call into a private helper, newsWith, which takes the keywords and returns the matching items. The detail test then calls it with its title and still applies single(), so its requirement of exactly one match stays.

The helper keeps the request map exactly as the detail test has it, including typeId as the string "null", rows "20" and page "1". The cast to NetResult.Success also stays, so a refused request fails loudly instead of producing an empty expectation. I leave its return type inferred, because the item list comes straight from the repository's own result type and restating that type here adds nothing.

Reading the id from the results adapter would be the other obvious route, much as the item extension does for the home list. I decide against it for two reasons. It would need a cast to whatever item type the search adapter holds, which I would have to check first. More importantly, it would compare the screen with its own data, so a row bound to one item and opened with another could slip through if the adapter itself were confused. Matching the visible title against the repository's answer ties together what the person reads and what opens.

The new test therefore taps the result at position 1, not position 0. Position 0 is the one row for which a hard-wired first id would be correct, so it cannot expose that mistake. The test collects the row's texts before the tap and picks the news whose title is among them with single. No match, or two matches, fails the test, so an ambiguous expectation cannot pass quietly. This relies on the row showing the title as the whole text of one view, which is probably so but is the first thing to check if the test fails.

I sign in at the start of the new test. The only existing use of this repository call is in the detail test, which signs in first, so I keep the helper on that known footing. It also means that the screen and the helper both act for the same user. The existing search test stays signed out, so between them the two tests run the search both ways.

Timing needs some care. The existing test lets the hot words load before it searches, and I wait for the first RecyclerView to show some text for the same reason: a search fired before the screen has loaded its data may behave differently. After the search I scroll to position 1 and wait for its view holder, because findViewHolderForAdapterPosition returns null until the row is laid out. On a screen tall enough to show that row already, the scroll should do nothing.

Both search tests need the same steps to reach the results: wait for four pages and an attached SearchNewsListFragment, take the first such fragment, find its one RecyclerView, and wait for it to fill. I move these steps into combinedResults rather than copy them. The waiting conditions and the single() on the RecyclerView are carried over as they are, and the existing test still compares the four page titles afterwards. The titles are now read after the results have filled, which is harmless because the helper has already waited for a count of four.

The new test also compares the number of results with the size of the repository's answer. With the word 收割机 the existing test expects five items, so the repository should return five as well, well below the 20 rows it asks for. This catches a search page that drops or repeats a result for a signed-in user, which a tap on one row alone would not.

Nothing else has to change. The assertion newsId > 0 in the existing search test remains, since it still pins the signed-out path, and the new test adds the exact comparison beside it. The new helpers are private and all the types they use already appear in these tests, so no import is needed. I do extend the comment at the top that describes the helpers, so that it also says what combinedResults and newsWith are for.

@@ -5,8 +5,10 @@
  * looper, until background loads reach the views; only then does it assert on titles, item counts,
  * started intents or evaluated JavaScript. The private helpers walk a view tree depth-first to
  * find a TextView by its exact text, every view of a type, or all texts in order. firstList and
- * item turn a ViewPager's first news page into its ByRecyclerView and typed NewsItemBean data. The
- * backend and the saved login outlive each test, so @After clears the saved user.
+ * item turn a ViewPager's first news page into its ByRecyclerView and typed NewsItemBean data.
+ * combinedResults finds the filled result list of a search, and newsWith asks the repository which
+ * news to expect. The backend and the saved login outlive each test, so @After clears the saved
+ * user.
  */
 package com.quavibex.user
 
@@ -129,6 +131,15 @@
     private fun ByRecyclerView.item(position: Int) =
         (adapter as BaseByRecyclerViewAdapter<NewsItemBean, *>).getItemData(position)
 
+    /**
+     * The news of every type that match keywords, asked from the repository rather than read from a
+     * screen, so a test can tell which news a screen should show or open. Tests sign in before
+     * calling it. typeId is the string "null". The cast fails if the call returned anything but
+     * NetResult.Success.
+     */
+    private fun newsWith(keywords: String) =
+        (runBlocking { NewsRepository().loadNewsItems(mapOf("typeId" to "null", "rows" to "20", "page" to "1", "keywords" to keywords)) } as NetResult.Success).data.data!!
+
     @Test
     fun homeTabListsTheTypesAndNewsAndLoadsTheNextPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -160,6 +171,8 @@
         waitUntil { recycler.adapter!!.itemCount == 24 }
         // Index 23 is the last appended item.
         assertEquals("拖拉机市场行情", recycler.item(23).title)
+        // The second page continues the first: no news is listed twice.
+        assertEquals(24, (0 until 24).map { recycler.item(it).id }.distinct().size)
         // each item keeps the one cover of its extraJson
         assertEquals(1, recycler.item(0).covers!!.size)
     }
@@ -235,6 +248,19 @@
         viewWithText(activity.window.decorView, "搜索")!!.performClick()
     }
 
+    /** The combined page's result list, once a search has filled it. */
+    private fun combinedResults(activity: SearchNewsActivity): RecyclerView {
+        val pager = activity.findViewById<ViewPager>(R.id.searchPager)
+        // Four pages: one combined page plus one per news type (three).
+        waitUntil { pager.adapter?.count == 4 && activity.supportFragmentManager.fragments.any { it is SearchNewsListFragment } }
+        // The first attached SearchNewsListFragment is taken as the combined page.
+        val all = activity.supportFragmentManager.fragments.filterIsInstance<SearchNewsListFragment>().first()
+        // single() asserts that the page holds exactly one RecyclerView.
+        val results = views(all.requireView(), RecyclerView::class.java).single()
+        waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
+        return results
+    }
+
     @Test
     fun searchFindsNewsByAWordOfTheirTitleAndKeepsTheWord() {
         // Clears stored history before the activity reads it at creation.
@@ -247,15 +273,9 @@
         waitUntil { texts(lists[0]) == listOf("拖拉机", "农机补贴") }
         assertEquals(0, lists[1].adapter!!.itemCount)
         search(activity, "收割机")
+        val results = combinedResults(activity)
         val pager = activity.findViewById<ViewPager>(R.id.searchPager)
-        // Four pages: one combined page plus one per news type (three).
-        waitUntil { pager.adapter?.count == 4 && activity.supportFragmentManager.fragments.any { it is SearchNewsListFragment } }
         assertEquals(listOf("综合", "头条", "政策", "技术"), (0 until 4).map { pager.adapter!!.getPageTitle(it) })
-        // The first attached SearchNewsListFragment is taken as the combined page.
-        val all = activity.supportFragmentManager.fragments.filterIsInstance<SearchNewsListFragment>().first()
-        // single() asserts that the page holds exactly one RecyclerView.
-        val results = views(all.requireView(), RecyclerView::class.java).single()
-        waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
         // every type: the five 收割机 items
         assertEquals(5, results.adapter!!.itemCount)
         waitUntil { results.findViewHolderForAdapterPosition(0) != null }
@@ -275,6 +295,29 @@
     }
 
     @Test
+    fun aSearchResultBelowTheFirstOpensItsOwnNews() {
+        TestBackend.signIn()
+        val news = newsWith("收割机")
+        val activity = Robolectric.buildActivity(SearchNewsActivity::class.java).setup().get()
+        // Searches only once the hot words are shown, so the screen has loaded its own data.
+        waitUntil { texts(views(activity.window.decorView, RecyclerView::class.java)[0]).isNotEmpty() }
+        search(activity, "收割机")
+        val results = combinedResults(activity)
+        assertEquals(news.size, results.adapter!!.itemCount)
+        // The second row: a screen that always opened the first result would fail here.
+        results.scrollToPosition(1)
+        waitUntil { results.findViewHolderForAdapterPosition(1) != null }
+        val row = results.findViewHolderForAdapterPosition(1)!!.itemView
+        val shown = texts(row)
+        // single() requires the row's title to name exactly one news.
+        val expected = news.single { it.title in shown }
+        row.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsDetailsActivity::class.java.name, detail.component?.className)
+        assertEquals(expected.id, detail.getLongExtra("newsId", -1))
+    }
+
+    @Test
     fun searchHistoryIsShownAgainAndCleared() {
         // Seeded before launch so the activity loads one stored word.
         SearchHistoryStore.save(listOf(KeyWord("插秧机")))
@@ -305,11 +348,8 @@
         // The detail page builds its address from this stored base, as the expected URL shows.
         MMKV.defaultMMKV().encode("localH5BaseUrl", "https://h5.example/")
         // The id is fetched through the repository with a keyword filter, so the test does not
-        // depend on list order. typeId is the string "null".
-        val found = runBlocking { NewsRepository().loadNewsItems(mapOf("typeId" to "null", "rows" to "20", "page" to "1", "keywords" to "打捆机使用心得")) }
-        // The cast fails if the call returned anything but NetResult.Success. single() requires
-        // exactly one match.
-        val id = (found as NetResult.Success).data.data!!.single().id
+        // depend on list order. single() requires exactly one match.
+        val id = newsWith("打捆机使用心得").single().id
         val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity::class.java).putExtra("newsId", id)
         val activity = Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
         // Advances 200 ms of looper time so delayed page setup runs.
